Whenever the feed page's view is torn down and rebuilt, the list opens at the top again. This happens when the pager drops the page and brings it back, or when the activity is recreated. A user who has scrolled deep into the log entries loses their place every time they swipe away and come back.

The feed should reopen at the position the user left, both after an in-memory view rebuild and after a saved instance is restored. Loading and observing the feed should work exactly as it does now.

Today the list is wired in `onStart`. A fresh `BitaFeedAdapter` goes onto the `feed_recycler` RecyclerView together with a `LinearLayoutManager`. `FeedObserver` then fills that adapter from the DAO's `feed()` LiveData, bound to the view lifecycle. If the recycler already has an adapter, `onStart` returns early. That guard covers a stop and start on the same view. When the view itself is destroyed and inflated again, the new recycler has no adapter, so everything is built from scratch. A brand new layout manager starts at position zero.

`onDestroyView` only calls super and clears the id-to-view cache. Nothing records where the list was, so the scroll position is gone the moment the old view goes away. The fragment is created by the main pager adapter. Pager pages are the typical case where a fragment survives while its view is destroyed and recreated, so this is probably the common path for users.

Saved instances are not covered either. The RecyclerView saves its own layout manager state as part of the view hierarchy, because it has an id. But the feed comes from Room LiveData and so probably arrives asynchronously. The first layout therefore runs with zero items. As far as I know the linear layout manager drops a pending saved state when it lays out an empty adapter. So even the framework's own restore probably ends at the top.

My plan has four parts. I keep one `Parcelable listState` field on the fragment that holds scroll state still waiting to be applied. In `onDestroyView`, before super runs and while `getView()` still returns the old view, I ask the recycler's layout manager for `onSaveInstanceState()` and store the result. A new `onSaveInstanceState` writes that state into the bundle under a private key. A new `onViewCreated` reads it back when the fragment is recreated. The state is applied to the new recycler by a small second observer on the same LiveData. It calls `onRestoreInstanceState` on the layout manager and then clears the field.

The code itself suggests an alternative: move all the wiring from `onStart` into `onViewCreated` and drop the adapter guard. That is cleaner in the abstract, but it does not solve the lost position on its own, because a new layout manager still starts at zero. It would also reshuffle working setup for no gain in this task. The guard in `onStart` already keeps observers from being registered twice. I leave it, and add the restore observer right next to `FeedObserver`, inside the same once-per-view path.

Timing matters. Restoring into an empty list would throw the state away for the reason above. So `restoreListState` returns early while the emitted list is null or empty, and keeps `listState` for the next emission. I register the restore observer after `FeedObserver`. LiveData dispatches to observers in the order they were added, and the lifecycle registry activates them in that order too. The adapter should therefore already hold the items when the restore runs, and the next layout applies the pending position against real data.

Three precedence cases need care. First, if a view is destroyed while a restore is still pending, for example because the feed never emitted anything non-empty, I must not replace the kept state with the new view's top position. So `onDestroyView` only takes a fresh state when `listState` is null. Second, in `onSaveInstanceState` a pending `listState` wins over the live layout manager, for the same reason. When the view is already gone, as with a fragment on the back stack, `_$_findCachedViewById` returns null because `getView()` is null. In that case only the kept field can be written, and if the field is null nothing is written at all. Third, in `onViewCreated` the bundle is read only when `listState` is null. An in-memory state taken from a destroyed view is newer than anything in a bundle.

Some example values. Suppose the feed has 120 items, the user scrolls so item 40 is at the top, and then swipes two pages away so the pager destroys the view. Today, coming back inflates a new view. `onStart` sees no adapter, builds a new one, and the list shows item 0 at the top. With the new lines, `onDestroyView` keeps the layout manager state anchored at item 40. The first emission of 120 items passes the non-empty check, the layout manager gets that state, `listState` becomes null, and the list reopens with item 40 at the top. If the first emission were an empty list, the state would wait, and the later emission of 120 items would restore it. If the feed has shrunk below the saved position, the linear layout manager probably treats the anchor as invalid and falls back to its normal start. That is acceptable.

A stop and start on the same view does not touch any of this. `onStart` still returns early, and the view keeps its own scroll position. The restore observer only acts while `listState` is non-null, so every later emission from the database passes straight through it. This includes new entries being inserted, and it never yanks the user back to an old position. Observers are still tied to `getViewLifecycleOwner()`, so both observers of an old view are removed when that view is destroyed.

Nothing callers see changes. The pager still just constructs the fragment, `views` and the cache helpers keep their names and behaviour, and the bundle key is private to this fragment. New imports are `android.os.Parcelable` and `androidx.lifecycle.Observer`. The observer is an anonymous class, in keeping with the rest of the file's plain Java style.

A test should drive the fragment through a view destroy and recreate with a populated feed, and check that the first visible position is the same afterwards. A second case should emit an empty list first and a populated one second, and check that the position is restored only on the second emission. A third case should call `onSaveInstanceState` while the view is destroyed and check that the bundle carries the kept state. It should also check that a recreated fragment reading that bundle returns to the same position.

@@ -8,6 +8,7 @@
 package app.ui.editor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,14 @@
      */
     public HashMap views;
 
+    private static final String KEY_LIST_STATE = "feed_list_state";
+
+    /**
+     * Scroll state of the feed list still waiting to be applied to a view; null when there is
+     * nothing to restore.
+     */
+    private Parcelable listState;
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.views;
         if (hashMap != null) {
@@ -51,7 +61,40 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        // A state kept from a destroyed view is newer than a saved instance.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A state still waiting to be restored wins over the live list, which does not show it yet.
+        Parcelable state = this.listState;
+        if (state == null) {
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.feed_recycler);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Keeps the scroll position of the list that is going away, unless an older one is still
+        // waiting to be restored.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.feed_recycler);
+        if (this.listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Drops references to views of the destroyed layout so a rebuilt view is looked up again.
         _$_clearFindViewByIdCache();
@@ -82,6 +125,14 @@
         // The observer holds the same adapter instance that was just attached, so its updates
         // reach this list.
         feed.observe(viewLifecycleOwner, new FeedObserver<>(bitaFeedAdapter));
+        // Added after FeedObserver, and LiveData notifies observers in the order they were added,
+        // so the adapter already holds the items when the scroll position is restored.
+        feed.observe(viewLifecycleOwner, new Observer<List<BitaItem>>() {
+            @Override
+            public void onChanged(List<BitaItem> items) {
+                restoreListState(items);
+            }
+        });
     }
 
     public View _$_findCachedViewById(int i) {
@@ -105,4 +156,18 @@
         this.views.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    private void restoreListState(List<BitaItem> items) {
+        Parcelable state = this.listState;
+        // An empty list cannot hold the position, so the state waits for the first non-empty feed.
+        if (state == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.feed_recycler);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        this.listState = null;
+    }
 }
